When I pick a batch in the Completed Batches spinner and then open the add screen, coming back with a refresh request reloads the batch list and silently jumps the spinner back to the first batch. The answers I was reviewing disappear and I have to find my batch again. The same happens when the screen is recreated, for example on rotation. Also, if I switch batches quickly, a slow reply for the earlier batch can replace the rows of the batch now selected. The screen should stay on the batch I chose whenever it is still listed. It should tell me when that batch is gone, and it should only ever show rows for the selected batch.

Right now the screen keeps no record of which batch the inspector chose. The spinner listener reads `batchesMainLists.get(i).getId()` and passes it straight to `getBasicMasterInspectionDetails`, and nothing stores it. Whenever `batchesDropDownResponse` succeeds it builds a fresh `DeskBatchesSpinnerAdapter` and calls `batchesDropDown.setAdapter`. The listener's own comment notes that this makes the spinner select position 0 and fire the listener. So every reload of the list lands on the first batch.

Reloads are not rare. `onResume` calls `loadSavedMasterData` whenever the `REFRESH_FORM` preference is YES and `SUCCESSFULLY_DONE` is not. That is most likely what the add screen sets after the inspector saves something. `loadSavedMasterData` leads through `batchesCountData` to `batchesDropDownResponse` whenever any count is non-zero. The usual round trip looks like this: pick a batch, tap the add button, save, come back. It ends with the spinner on position 0 and the first batch's answers on screen, not the batch just worked on. A recreation of the activity does the same thing, because `onCreate` ignores `savedInstanceState` and starts from scratch.

There is a second, related gap. `getBasicMasterInspectionDetails` enqueues a request and, in `onResponse`, unconditionally rebuilds the rows through `setNewViewsWith` or shows the empty message. If the inspector selects batch one and then batch two before the first reply arrives, the replies can come back in either order. Whichever comes last wins, so the spinner can read batch two while the rows belong to batch one. Both problems have the same root: the screen does not know which batch is current.

So I want a single field, `selectedBatchId`, that holds the id of the batch last picked in the spinner. The listener sets it just before starting the details request. It is the one piece of state the rest of the change reads.

For reselection after a reload, I look the remembered id up in the freshly received `batchesMainLists` right after `setAdapter`. A small helper, `findBatchPosition`, walks the list and compares ids with `equals`, returning -1 for a null id, a null list or no match. If the position is greater than 0, I call `batchesDropDown.setSelection(restoredPosition)`. If it is exactly 0, the default selection that `setAdapter` already produces is the right one, so nothing extra is needed. I look the batch up by id rather than remembering the spinner position. After a reload the server may return the batches in a different order or with one missing, and a stored index would then point at the wrong batch. The spinner positions are only meaningful against the list they came with, which is exactly what the field comment on `batchesMainLists` warns about.

When the id is not found and something had been selected before, the remembered batch is gone from the plan. In that case I show a short toast saying the previously selected batch is no longer available. The spinner then falls through to position 0 as it does today, and the listener overwrites `selectedBatchId` with the first batch's id. When nothing was selected yet, on the first load, there is no toast and behaviour is unchanged.

I considered calling `setSelection(position, false)` instead. On an adapter that has not been laid out yet, that form tries to lay out immediately. The plain `setSelection(int)` only records the next position and requests layout, so the selection change is reported once, at layout time. That should be the position I set rather than 0 followed by the restored one. That is probably how the spinner behaves: `setAdapter` and `setSelection` run in the same callback before any layout pass. Still, a test should confirm that only one details request goes out after a refresh.

For recreation, I override `onSaveInstanceState` to put `selectedBatchId` under a private key, `STATE_SELECTED_BATCH_ID`. At the top of `onCreate`, right after the entry transition, I read it back when `savedInstanceState` is not null. `onCreate` already ends with `loadSavedMasterData`, so the list reloads and the same lookup restores the batch. Nothing else about the recreated screen needs to remember anything, because the list itself is refetched.

For the stale reply, `getBasicMasterInspectionDetails` takes its parameter as `final String batchID` so the callback can read it. Both `onResponse` and `onFailure` first ask a helper, `isStaleBatchReply`. It reports true when `selectedBatchId` is set and differs from the id the request was made for. A stale reply returns without touching any view, including the progress bar. The newer request turned the bar on and will turn it off in its own reply, so leaving it alone is correct. A stale failure also skips its toast, because an error about a batch the user has left would only confuse. I keep the check null-tolerant: if `selectedBatchId` is null, nothing is treated as stale. That covers a batch whose id is null, where the listener stores null and the reply must still be shown.

The alternative to dropping stale replies would be keeping the `Call` and cancelling it when a new batch is chosen. That means another field, and it still needs care in `onFailure`, since a cancelled call reports a failure there. Comparing ids is simpler and also covers the reselection path, so I stay with it.

Take an example where the list comes back as B1, B2, B3 and the inspector chooses B3, which is position 2. They open the add screen and return with `REFRESH_FORM` set to YES. Under the present lines, `setAdapter` selects position 0, the listener loads B1 and B1's answers appear. Under the new lines, `selectedBatchId` is B3 and `findBatchPosition` returns 2. `setSelection(2)` runs, the listener fires for position 2 and B3's answers appear again. If the reloaded list is only B1 and B2, the lookup returns -1 and the toast appears. B1 loads, and `selectedBatchId` becomes B1.

A second example covers switching. The inspector selects B1 and then B2, and B2's reply arrives first, followed by B1's. Today B1's reply rebuilds the rows and the screen shows B1's answers under a spinner reading B2. With the change, B1's reply sees `selectedBatchId` equal to B2, returns early, and B2's rows stay.

Some things stay exactly as they are. The add button still sends the selected position as the int extra `batch_id`, and the listener's guard on an empty list is unchanged. The skip path for an empty list still calls `skipPage`, and there is no change to any request parameters or preference keys. The listener's comment about position 0 needs mending, since the reload may now land on the remembered batch instead. The doc comment of `getBasicMasterInspectionDetails` gains a sentence about dropped replies.

A test should pin down four things. After selecting a non-first batch and triggering a refresh, that batch is selected again and its details are requested. A missing batch falls back to the first one with the toast. The saved state carries the id through recreation. And a reply for a previously selected batch leaves the rows of the current batch in place.

@@ -84,6 +84,13 @@
     ArrayList<DeskBatchesMainList> batchesMainLists = new ArrayList<>();
     AppCompatButton batchesResponseBtn;
     private String rf_id = "";
+    /**
+     * Id of the batch the inspector last picked in the spinner. It survives a reload of the batch
+     * list and a recreation of the screen, so the same batch is selected again while it is still
+     * listed, and details replies for any other batch are ignored.
+     */
+    private String selectedBatchId;
+    private static final String STATE_SELECTED_BATCH_ID = "selected_batch_id";
 
 
     /**
@@ -97,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desk_batch_master);
         overridePendingTransition(R.anim.act_pull_in_right, R.anim.act_push_out_left);
+
+        // A recreated screen remembers the batch that was selected; the batch list reloaded at the
+        // end of onCreate selects it again when it is still present.
+        if (savedInstanceState != null) {
+            selectedBatchId = savedInstanceState.getString(STATE_SELECTED_BATCH_ID);
+        }
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -170,10 +183,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The guard covers selections that arrive before the list is filled. Setting an
-                // adapter makes the spinner select position 0, which fires this listener, so the
-                // first batch's details load without a tap.
+                // adapter makes the spinner select position 0, or the remembered batch when
+                // batchesDropDownResponse restores it, which fires this listener, so that batch's
+                // details load without a tap. The id is remembered before the request starts so
+                // that replies for any earlier batch are ignored.
                 if (batchesMainLists != null && batchesMainLists.size() > 0) {
                     String batchId = batchesMainLists.get(i).getId();
+                    selectedBatchId = batchId;
                     getBasicMasterInspectionDetails(batchId);
                 }
             }
@@ -349,6 +365,16 @@
 
                                                         DeskBatchesSpinnerAdapter customArrayAdapter = new DeskBatchesSpinnerAdapter(DeskBatchMasterActivity.this, R.layout.custom_spinner_view, batchesMainLists);
                                                         batchesDropDown.setAdapter(customArrayAdapter);
+                                                        // Keeps the inspector on the batch picked before
+                                                        // the reload. Position 0 is already the default
+                                                        // selection; a batch that is no longer listed
+                                                        // falls back to it with a notice.
+                                                        int restoredPosition = findBatchPosition(selectedBatchId);
+                                                        if (restoredPosition > 0) {
+                                                            batchesDropDown.setSelection(restoredPosition);
+                                                        } else if (restoredPosition < 0 && selectedBatchId != null) {
+                                                            Toast.makeText(DeskBatchMasterActivity.this, "Previously selected batch is no longer available", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     } else {
                                                         skipPage();
                                                     }
@@ -416,9 +442,10 @@
      * Fetches one batch's desk answers for the current plan and SUB_HEAD. Before the request it
      * hides the list, the section header and the empty message, and shows the progress bar.
      * Afterwards it shows either the rows or the empty message; a success with null data shows
-     * neither.
-     */
-    private void getBasicMasterInspectionDetails(String batchID) {
+     * neither. A reply or failure for a batch other than the one currently selected is dropped
+     * without touching the views, so the rows always belong to the selected batch.
+     */
+    private void getBasicMasterInspectionDetails(final String batchID) {
         basicPB.setVisibility(View.VISIBLE);
         noDataFoundTVID.setVisibility(View.GONE);
         masterDataListLLID.setVisibility(View.GONE);
@@ -429,6 +456,11 @@
         call.enqueue(new Callback<InspectionMasterDataBasicMainResponse>() {
             @Override
             public void onResponse(Call<InspectionMasterDataBasicMainResponse> call, Response<InspectionMasterDataBasicMainResponse> response) {
+
+                // The newer request owns the progress bar and the rows now.
+                if (isStaleBatchReply(batchID)) {
+                    return;
+                }
 
                 basicPB.setVisibility(View.GONE);
                 if (response.body() != null && response.code() == 200) {
@@ -465,6 +497,9 @@
 
             @Override
             public void onFailure(Call<InspectionMasterDataBasicMainResponse> call, Throwable t) {
+                if (isStaleBatchReply(batchID)) {
+                    return;
+                }
                 basicPB.setVisibility(View.GONE);
                 noDataFoundTVID.setVisibility(View.VISIBLE);
                 Toast.makeText(DeskBatchMasterActivity.this, "" + "Error:" + "\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -643,6 +678,39 @@
     }
 
     /**
+     * Returns the position of the batch with the given id in batchesMainLists, or -1 when the id
+     * is null, the list is null or no batch carries that id.
+     */
+    private int findBatchPosition(String batchId) {
+        if (batchId == null || batchesMainLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < batchesMainLists.size(); i++) {
+            if (batchId.equals(batchesMainLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reply is stale when another batch has been selected since its request started. Without a
+     * remembered id nothing is treated as stale.
+     */
+    private boolean isStaleBatchReply(String batchID) {
+        return selectedBatchId != null && !selectedBatchId.equals(batchID);
+    }
+
+    /**
+     * Keeps the selected batch id so a recreated screen can select the same batch again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BATCH_ID, selectedBatchId);
+    }
+
+    /**
      * System back takes the same path as the header back button, so both play the exit animation.
      */
     @Override
